In the cart's regularly-bought list, a coupon entry that is empty or only whitespace still takes up a tag slot. The card shows a tag with no text, a real coupon can lose its place because only the first five entries are considered, and a product whose coupons are all blank is still treated as having tags. Blank coupons should be ignored: the slots should fill, in order and without gaps, with the first five coupons that have text, and a product with none should count as untagged. Flash-sale cards and ordinary coupon lists should look as they do today.

For a product that is not on flash sale, the binding code makes two decisions from the raw coupon list. It sets hasActivityTag to true as soon as the list is non-empty, and it then walks the entries by position, at most five of them, putting entry j into slot j. The text is trimmed only when it is measured and when it is set on the view, so nothing ever asks whether anything remains after the trimming.

That is the cause of the problem. An entry such as a single space is a perfectly good list element, so it makes the list non-empty, it gets a position, and its slot is made VISIBLE with an empty string. The tag slots are styled labels, so the shopper probably sees a small coloured stub or an odd gap. The blank entry also takes part in the width sum, where every tag costs 4dp and every gap 8dp regardless of its text, so it can push a real coupon over the limit.

Take the entries " ", "满100减10" and "包邮", with enough width for all of them. At present slot 0 is visible and empty, slot 1 shows "满100减10" and slot 2 shows "包邮". With blanks left out before any slot is assigned, slot 0 shows "满100减10", slot 1 shows "包邮", and slot 2 is never turned on by the loop. The sum then covers two tags and one gap rather than three tags and two gaps, which is 12dp less for the same text.

Now take a list holding only " ". Today hasActivityTag becomes true and an empty slot 0 is shown. Afterwards the collected labels are empty, hasActivityTag is false, and the loop is not entered. That flag probably also steers spacing elsewhere in the card, so getting it right matters beyond the tag itself: a card without a readable tag should be laid out as one without tags. I therefore want the flag and the loop to depend on the same collected labels instead of each consulting the raw list.

The tempting smaller fix is a continue inside the existing loop when the trimmed entry is empty. It does not hold up. The slot index and the coupon index are the same variable, so skipping leaves a hole in the slot sequence, the width formula still counts the skipped position, and the rule that an overflowing coupon is shown anyway when j is 0 would miss the first real coupon if a blank came before it. Collecting the usable labels first keeps j meaning "slot", and the measuring and overflow rules can stay exactly as they are.

The limit of five needs some care. Applied to the raw list, it means a sixth coupon is never considered even when one of the first five is blank. I apply the limit to the collected labels instead and take it from the number of slots, so the two cannot drift apart. Collecting stops once every slot has a label. Since collecting can now look at entries the loop never used to reach, for instance those after an overflow, I also skip a null entry there; it has no text either, and a card that binds today must not start failing because of one further down the list.

Lists without blanks give the same result as before: the same trimmed texts in the same order, the same measurements, and the same stop at the first later coupon that overflows. The flash-sale branch does not touch the coupon list and keeps its fixed tag. The adapter creates this item with a plain constructor call, and that is unaffected. The comment on the tag slots does need correcting, because it says slots are indexed by coupon position.

A test should pin down a blank in first, middle and last position, a list made only of blanks, and a list of six with one blank among the first five, where the sixth should now appear if the width allows. It should also cover a blank followed by a single overlong coupon, which must still be shown in slot 0. A plain two-coupon list is worth keeping beside these as the unchanged case.

@@ -41,13 +41,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRegularListItem extends AdapterItem<HomeProductBean> {
 
     /**
-     * These are the five tag slots, in order. The coupon loop indexes them by coupon position,
-     * which is why it stops after five coupons.
+     * These are the five tag slots, in order. The coupon loop fills them from the non-blank
+     * coupons only, so a blank coupon never takes a slot, and at most one coupon per slot is
+     * collected.
      */
     @BindViews({R.id.tv_regular_activity_label_1, R.id.tv_regular_activity_label_2, R.id.tv_regular_activity_label_3,
             R.id.tv_regular_activity_label_4, R.id.tv_regular_activity_label_5})
@@ -174,19 +176,29 @@
             VdsAgent.onSetViewVisibility(activity_tvs.get(0), View.VISIBLE);
             activity_tvs.get(0).setText("限时抢购");
         } else {
+            // Coupons without any text are left out before slots are assigned, so they neither
+            // show an empty tag nor count towards the width or the number of slots.
+            List<String> couponLabels = new ArrayList<>();
+            if (!EmptyUtil.isEmpty(bean.getCoupons_list())) {
+                for (String coupon : bean.getCoupons_list()) {
+                    if (coupon == null || coupon.trim().isEmpty()) {
+                        continue;
+                    }
+                    couponLabels.add(coupon.trim());
+                    if (couponLabels.size() == activity_tvs.size()) {
+                        break;
+                    }
+                }
+            }
+            // hasActivityTag is true exactly when a coupon tag is shown, because the loop below
+            // always shows the first collected coupon, even when it overflows.
+            hasActivityTag = !couponLabels.isEmpty();
             // 开始计算优惠券标签宽度
-            if (!EmptyUtil.isEmpty(bean.getCoupons_list())) {
-                // hasActivityTag is true exactly when a coupon tag is shown, because the loop
-                // below always shows the first coupon, even when it overflows.
-                hasActivityTag = true;
-            } else {
-                hasActivityTag = false;
-            }
-            if (!EmptyUtil.isEmpty(bean.getCoupons_list())) {
+            if (hasActivityTag) {
                 // couponString collects the trimmed coupons handled so far, so each test measures
                 // all of them together.
-                for (int j = 0; j < bean.getCoupons_list().size() && j < 5; j++) {
-                    couponString += bean.getCoupons_list().get(j).trim();
+                for (int j = 0; j < couponLabels.size(); j++) {
+                    couponString += couponLabels.get(j);
 
                     // Tags keep fitting while the combined text width plus 4dp per tag and 8dp per
                     // gap stays within the screen width minus 144dp. For example, on a 360dp
@@ -199,7 +211,7 @@
                         if (j == 0) {
                             activity_tvs.get(j).setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(activity_tvs.get(j), View.VISIBLE);
-                            activity_tvs.get(j).setText(bean.getCoupons_list().get(j).trim());
+                            activity_tvs.get(j).setText(couponLabels.get(j));
                         } else {
                             activity_tvs.get(j).setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(activity_tvs.get(j), View.GONE);
@@ -208,7 +220,7 @@
                     } else {
                         activity_tvs.get(j).setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(activity_tvs.get(j), View.VISIBLE);
-                        activity_tvs.get(j).setText(bean.getCoupons_list().get(j).trim());
+                        activity_tvs.get(j).setText(couponLabels.get(j));
                     }
                 }
             }
